The blend-mode helpers only translate one way: an int blend-mode value goes in and an Android BlendMode or PorterDuff.Mode comes out. Code that starts from a platform BlendMode or PorterDuff.Mode has no way back to the int value, so the pairing has to be copied by hand and kept in step.

There is also a silent loss. toPorterDuffMode returns SRC_OVER both for a value that really means SRC_OVER and for a value it cannot express. A caller cannot tell these apart.

Please add conversions in the other direction and a way to ask whether a value has a real PorterDuff equivalent.

Today the class has two methods. toBlendMode takes an int mode and walks an if-else chain of 29 tests, each comparing the value with one accessor of vv1.a through vv1.E. toPorterDuffMode walks a shorter chain of 18 tests in the same order, except that it tests q last. Both return on the first test that passes. If nothing passes, both fall back to SRC_OVER. The class only reads int values. It never produces them.

The pairing between accessors and platform constants exists only inside those two chains. Any code that holds a BlendMode or a PorterDuff.Mode and needs the int value has to repeat the table somewhere else. A copy like that can drift from the order and the pairings here. Two of the pairings are easy to get wrong by hand. The accessor t maps to PLUS on one side and to ADD on the other. The accessor q maps to MODULATE in toBlendMode but to MULTIPLY in toPorterDuffMode, while BlendMode.MULTIPLY belongs to r. An inverse that lives next to the forward chains, written from the same pairings, avoids that drift.

The second gap is in toPorterDuffMode itself. Its final else returns PorterDuff.Mode.SRC_OVER, and so does the branch for modes.B(). The existing comment already says that a value matched by modes.d() ends at SRC_OVER because no branch tests d. A caller gets the same constant for a genuine SRC_OVER and for COLOR_DODGE, HUE or any other mode PorterDuff cannot express. The result alone cannot show that the mode was dropped. A caller that wants to fall back to BlendMode on newer platforms, or to warn, needs that information.

I plan three new public static methods. fromBlendMode(BlendMode) returns the accessor value that toBlendMode pairs with each constant. fromPorterDuffMode(PorterDuff.Mode) does the same for toPorterDuffMode. supportsPorterDuffMode(int) reports whether toPorterDuffMode has a branch of its own for the value. The existing methods keep their names, signatures, branch order and results, so every current caller behaves exactly as before.

For the return type of the two inverses I use int. The accessors are passed to vv1.E next to the int mode, and the whole class deals in int modes, so the accessor values are probably plain ints. This still has to be checked when I compile. The inverses hand back whatever the accessor returns, so they cannot invent a value of their own.

I write the inverses as a switch over the enum, not as another if-else chain. The input is already an enum constant, so a switch says "this constant gives that accessor" directly. I keep the cases in the same order as the forward chains so the two can be compared line by line. Java needs a result on every path, and the switch has a case for all 29 BlendMode constants and all 18 PorterDuff.Mode constants. So the default is there only to satisfy the compiler, and it throws IllegalArgumentException naming the constant. I considered falling back to modes.B(), the SRC_OVER value. That would copy the very silent substitution I am trying to expose, so I reject it. A null argument fails inside the switch with the usual NullPointerException. I add no special guard, since the forward methods add none either.

I also considered a lookup map built once from the pairings. It would shorten the inverses, but it needs a static initialiser and a mutable structure, and the file has neither today. The map would also hide the pairing order, which the header comment makes a point of. A switch matches the file's explicit style better.

For supportsPorterDuffMode I don't want a third copy of the 18 tests. toPorterDuffMode already gives SRC_OVER only in two cases: the modes.B() branch and the final default. So the check is true when vv1.E(mode, modes.B()) passes, or when toPorterDuffMode(mode) gives anything other than SRC_OVER. A value caught by an earlier branch such as modes.a() gives CLEAR, which is not SRC_OVER, so the answer is true. A value caught by modes.B() is true through the first operand. A value that passes none of the 18 tests gives SRC_OVER and fails the B test, so the answer is false. The check therefore follows the chain exactly, including its first-match rule, and stays right if a branch is ever added to toPorterDuffMode.

Take two example inputs. First, the value returned by modes.d(), assuming it passes no earlier test. Today toBlendMode gives COLOR_DODGE, toPorterDuffMode gives SRC_OVER, and nothing else can be learned. After the change those two results stay the same, supportsPorterDuffMode returns false, and fromBlendMode(BlendMode.COLOR_DODGE) gives back the modes.d() value. Second, the value of modes.B(). toPorterDuffMode gives SRC_OVER both now and afterwards. supportsPorterDuffMode returns true, and fromPorterDuffMode(PorterDuff.Mode.SRC_OVER) gives that same value back.

The q and r asymmetry needs to be written down, not smoothed over. fromPorterDuffMode(MULTIPLY) returns modes.q(), because toPorterDuffMode sends q to MULTIPLY. toBlendMode reads that value as MODULATE, not MULTIPLY. Likewise fromBlendMode(BlendMode.MULTIPLY) returns modes.r(), which toPorterDuffMode does not test, so it lands on SRC_OVER and supportsPorterDuffMode says false. Both results follow from the existing chains, and I don't change them. I note them in the javadoc of fromPorterDuffMode so nobody "fixes" the inverse into disagreeing with the forward direction.

The round trip holds only under the caveat the header already states. If two accessors produced values that both pass an earlier test, the earlier branch would win. Then toBlendMode(fromBlendMode(x)) could return a different constant. I say this in the new javadoc instead of claiming an unconditional round trip.

Several comments have to change with the code. The header comment describes the class as turning an int into a platform mode. It gains a sentence about the reverse direction and the support check. toBlendMode's javadoc mentions that fromBlendMode undoes it. toPorterDuffMode's javadoc and its final else comment about d point the reader to supportsPorterDuffMode as the way to tell a dropped mode from a real SRC_OVER. No new import is needed, since BlendMode and PorterDuff are already imported. IllegalArgumentException comes from java.lang.

A test should pin down several things. For every BlendMode constant, toBlendMode(fromBlendMode(b)) equals b. For every PorterDuff.Mode constant, toPorterDuffMode(fromPorterDuffMode(p)) equals p. For every PorterDuff.Mode constant, supportsPorterDuffMode(fromPorterDuffMode(p)) is true, including SRC_OVER. supportsPorterDuffMode is false for the values of modes.d(), modes.r() and modes.p(). Finally, fromPorterDuffMode(MULTIPLY) read through toBlendMode gives MODULATE, which documents the deliberate asymmetry.

@@ -3,7 +3,9 @@
  * value against the values returned by the accessors of vv1.a, one at a time, and vv1.E makes each
  * test. Both methods walk their if-else chain from top to bottom and return on the first test that
  * passes. So if two tests could pass for one input, the earlier branch decides. Input that passes
- * no test yields SRC_OVER in both methods.
+ * no test yields SRC_OVER in both methods. fromBlendMode and fromPorterDuffMode go the other way
+ * and return the accessor value that each constant is paired with in those chains, and
+ * supportsPorterDuffMode tells whether toPorterDuffMode has a branch of its own for a value.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 public abstract class BlendModes {
     /**
      * Each branch pairs one accessor of modes with one BlendMode constant. The chain tests 29
-     * accessors in all before it falls back to the default.
+     * accessors in all before it falls back to the default. fromBlendMode undoes this mapping.
      */
     public static final BlendMode toBlendMode(int mode) {
         vv1.a modes = vv1.a;
@@ -81,8 +83,51 @@
     }
 
     /**
+     * Returns the accessor value of modes that toBlendMode pairs with blendMode. Every BlendMode
+     * constant has a case, in the same order as toBlendMode. toBlendMode(fromBlendMode(b)) gives b
+     * back as long as no earlier test in toBlendMode also passes for that value.
+     */
+    public static final int fromBlendMode(BlendMode blendMode) {
+        vv1.a modes = vv1.a;
+        switch (blendMode) {
+            case CLEAR: return modes.a();
+            case SRC: return modes.x();
+            case DST: return modes.g();
+            case SRC_OVER: return modes.B();
+            case DST_OVER: return modes.k();
+            case SRC_IN: return modes.z();
+            case DST_IN: return modes.i();
+            case SRC_OUT: return modes.A();
+            case DST_OUT: return modes.j();
+            case SRC_ATOP: return modes.y();
+            case DST_ATOP: return modes.h();
+            case XOR: return modes.C();
+            case PLUS: return modes.t();
+            case MODULATE: return modes.q();
+            case SCREEN: return modes.v();
+            case OVERLAY: return modes.s();
+            case DARKEN: return modes.e();
+            case LIGHTEN: return modes.o();
+            case COLOR_DODGE: return modes.d();
+            case COLOR_BURN: return modes.c();
+            case HARD_LIGHT: return modes.m();
+            case SOFT_LIGHT: return modes.w();
+            case DIFFERENCE: return modes.f();
+            case EXCLUSION: return modes.l();
+            case MULTIPLY: return modes.r();
+            case HUE: return modes.n();
+            case SATURATION: return modes.u();
+            case COLOR: return modes.b();
+            case LUMINOSITY: return modes.p();
+            default:
+                throw new IllegalArgumentException("Unknown blend mode: " + blendMode);
+        }
+    }
+
+    /**
      * Tests only 18 accessors, in the same order as toBlendMode, so any value whose accessor has
-     * no branch here ends at the SRC_OVER default.
+     * no branch here ends at the SRC_OVER default. supportsPorterDuffMode tells such a value apart
+     * from one that really maps to SRC_OVER, and fromPorterDuffMode undoes this mapping.
      */
     public static final PorterDuff.Mode toPorterDuffMode(int mode) {
         vv1.a modes = vv1.a;
@@ -125,8 +170,49 @@
             return PorterDuff.Mode.MULTIPLY;
         } else {
             // For example, a value matched by modes.d() maps to COLOR_DODGE in toBlendMode. Here
-            // it arrives as SRC_OVER, because no branch above tests d.
+            // it arrives as SRC_OVER, because no branch above tests d, and supportsPorterDuffMode
+            // returns false for it.
             return PorterDuff.Mode.SRC_OVER;
         }
     }
+
+    /**
+     * Returns the accessor value of modes that toPorterDuffMode pairs with porterDuffMode. ADD
+     * gives modes.t() and MULTIPLY gives modes.q(), so toBlendMode reads them back as PLUS and
+     * MODULATE, not as BlendMode.MULTIPLY.
+     */
+    public static final int fromPorterDuffMode(PorterDuff.Mode porterDuffMode) {
+        vv1.a modes = vv1.a;
+        switch (porterDuffMode) {
+            case CLEAR: return modes.a();
+            case SRC: return modes.x();
+            case DST: return modes.g();
+            case SRC_OVER: return modes.B();
+            case DST_OVER: return modes.k();
+            case SRC_IN: return modes.z();
+            case DST_IN: return modes.i();
+            case SRC_OUT: return modes.A();
+            case DST_OUT: return modes.j();
+            case SRC_ATOP: return modes.y();
+            case DST_ATOP: return modes.h();
+            case XOR: return modes.C();
+            case ADD: return modes.t();
+            case SCREEN: return modes.v();
+            case OVERLAY: return modes.s();
+            case DARKEN: return modes.e();
+            case LIGHTEN: return modes.o();
+            case MULTIPLY: return modes.q();
+            default:
+                throw new IllegalArgumentException("Unknown PorterDuff mode: " + porterDuffMode);
+        }
+    }
+
+    /**
+     * Tells whether toPorterDuffMode has a branch of its own for mode. A value matched by
+     * modes.B() counts, even though it maps to SRC_OVER like a value that passes no test.
+     */
+    public static final boolean supportsPorterDuffMode(int mode) {
+        vv1.a modes = vv1.a;
+        return vv1.E(mode, modes.B()) || toPorterDuffMode(mode) != PorterDuff.Mode.SRC_OVER;
+    }
 }
